The number of games actually replayed into the net is only printed to standard output while the file is read, so a caller or a test cannot find out how many games were accepted. It should be readable from the generator after construction.

While reading the file, czytajPlik keeps the number of accepted games in the local variable count. It increments count once a game line has passed the length and castling checks, compares it with stop to end reading early, and prints it once the loop ends. After that the value is lost. Callers construct a Generator and then work only with getSiec and wypiszTranzcjeIlosc, so the only way to tell how many games went into the priorities is to scrape console output. A test checking stop, or checking that short or castling games are skipped, has no direct value to assert on.

I will keep the local count and its println unchanged and mirror it in a new field, liczbaPartii, exposed through getLiczbaPartii next to getSiec. I set the field right after count ++ rather than once after the loop. The constructor reads the file, so nothing can observe the field in the middle of reading, but if readLine throws an IOException partway through, the catch block leaves the net holding what was built so far. Because the field is updated per game, it still matches the games that went into that partial net. Assigning it only after the loop would report zero in that case. I could also make the counter a field instead of a local, but that would touch the stop comparison and the println for no benefit.

Edge cases: a missing file raises FileNotFoundException before any line is read, so the field keeps Java's default of 0. That fits the existing check that such a generator has no transitions and no arcs. Games rejected by the tab.length < minDlugosc test or by the "O-O" check reach continue before count ++, so they are never counted. If replaying a move throws from get(0), the constructor fails and no generator exists to query.

For example, take stop = 2 and a file with three eligible games. count reaches 2, reading breaks, 2 is printed, and getLiczbaPartii returns 2. Today that 2 exists only on the console. With stop = -1, all three are replayed and the getter returns 3. A test should check these two cases, plus the missing file returning 0.

@@ -74,6 +74,11 @@
      * file.
      */
     private int stop;
+    /**
+     * Number of accepted games replayed into the net; it matches the count printed at the end of
+     * reading and keeps the games replayed before a read failure.
+     */
+    private int liczbaPartii;
 
     /**
      * maxRuch must be set before initSiec because tworzRuchy creates maxRuch + 1 turn places; the
@@ -534,6 +539,7 @@
                         continue;
                     }
                     count ++;
+                    liczbaPartii = count;
                     ruch = 1;
                     // With maxRuch 6, i runs from 0 to 3, so up to three white and black pairs are
                     // replayed and ruch reaches 7, the last turn place. A segment with more than
@@ -589,6 +595,14 @@
         System.out.println();
     }
 
+    /**
+     * Games skipped for being too short or for castling are not counted, and a file that cannot
+     * be opened gives zero.
+     */
+    public int getLiczbaPartii() {
+        return liczbaPartii;
+    }
+
     public Siec getSiec() {
         return siec;
     }
